Each undo action is built from a bare number plus two untyped objects, and the number alone decides how the owner and argument get cast. If a registration site pairs a kind with the wrong owner or argument, nothing complains until dispose() runs. Then it throws a ClassCastException far from where the mistake was made, or, for an unlisted number, quietly treats the owner as a view host. Every kind should have a readable name and a typed way to build it, so mismatches fail at compile time. Existing numeric construction must keep working exactly as today.

Today the class is a tagged union squeezed into three public fields. Callers create it with an int kind, an Object owner and an Object argument, and dispose() switches on the int and casts both objects to whatever that branch expects. Kind 0 casts the owner to UserSource. Kind 1 expects ViewRequester and ViewRequestNode, kind 2 a WebView and an ObservableState, and kind 3 a Context and a ComponentCallbacks2. Kinds 4 through 7 expect various transition and animation holders, and every other value falls into the default branch, which casts to ViewHost and View.

The weakness is that the pairing between the number and the two types exists only inside dispose(). At the registration site the compiler sees new DisposeAction(int, Object, Object) and accepts anything. Two things go wrong because of that. The numbers carry no meaning where they are written: a call like new DisposeAction(3, context, configChangeListener) only reads correctly if you already know that 3 means "unregister component callbacks". Second, a wrong pairing is caught late and far away. Take new DisposeAction(1, context, node). It compiles, the action is stored, and only when the scope tears down does dispose() try to cast a Context to ViewRequester and throw, with a stack trace pointing into the dispose machinery rather than at the line that built the action. A typo in the number is worse. A 9 instead of a 7 does not reach case 7 at all; it lands in the default branch and tries to treat a TransitionHolder as a ViewHost, which fails with a cast error in yet another place.

What I want is a name for every kind and one typed way to build each pairing, so that the compiler enforces the owner and argument types at the place where the registration is made. The constructor and the public fields stay exactly as they are, because there is existing code that calls new DisposeAction(2, (WebView) this.first, (MutableState) this.second) and new DisposeAction(3, context, configChangeListener), and probably other code reads kind, owner or argument directly. Nothing about dispose() behaviour changes: same branches, same order of operations, same checkNotNullParameter calls, same default fallback.

The first part is a set of public static final int constants, one per branch, with the same values the switch uses today: 0 for the composed key, 1 for the request node, 2 for the web view callback, 3 for component callbacks, 4 for the repeating animation, 5 for the child transition, 6 for the deferred animation and 7 for the transition animation. The default branch has no number of its own, so I give it 8, which is the first value above 7 and therefore already lands in the default branch today. The switch labels then use these constants instead of literals. Since they are compile-time constants, the switch compiles to the same table and dispatches identically.

The second part is a static factory per kind whose parameters carry the real types. forComposedKey takes a UserSource and an Object key, because the branch adds an untyped item to composedKeys. forRequestNode takes a ViewRequester and a ViewRequestNode. forWebViewCallback takes a WebView and an ObservableState; since the existing caller passes a MutableState at that position, and the dispose() branch already casts the argument to ObservableState, MutableState is probably a subtype and could use the factory unchanged. forComponentCallbacks takes a Context and a ComponentCallbacks2. forRepeatingAnimation takes a RepeatingTransition and a RepeatingAnimation. forChildTransition takes two TransitionHolder values. forDeferredAnimation takes a TransitionHolder and a TransitionState, forTransitionAnimation a TransitionHolder and an AnimatedValue, and forViewAttach a ViewHost and a View. Each one simply calls the constructor with its constant, so the object it returns cannot be told apart from one built by hand with the same number.

I considered turning kind into an enum, or splitting the class into one small class per kind. Either would make the mismatch impossible outright, but both change the type of the public kind field or the identity of the class that other code constructs. That would break the existing numeric calls and anything that inspects the fields. I also considered validating the kind in the constructor and rejecting values outside 0 to 8. But the header comment promises that values above 7 and negative values take the default view branch, and some caller may rely on that with a number other than 8. Tightening it would be a behaviour change nobody asked for, so I leave the fallback as it is and only document 8 as the named value for it.

I also considered pulling each branch of the switch into its own private method. It would read a little better, but it moves a lot of code without changing what it does. The branches are already short, and the comments inside case 6 and the default branch sit next to the logic they describe. Keeping the bodies where they are keeps the change focused on the construction side, where the weakness actually is.

Edge cases are few because no runtime path changes. A kind of 8 built through forViewAttach takes the default branch just as a hand-written 8 or 42 does. It still decrements attachCount and detaches the view listeners only when the count reaches 0. A negative kind still goes to the default branch. Factories do not add null checks of their own. The branches that call checkNotNullParameter still do so at dispose time, so passing null through a factory fails in the same place and with the same message as today, and the null-tolerant kinds like 0 stay tolerant. I do not want the factories to start throwing earlier for some kinds and not others.

Two concrete examples. Under the present lines, new DisposeAction(2, webView, state) yields kind 2, owner webView, argument state, and dispose() reads state.getValue() and invokes it with webView. Under the new lines, forWebViewCallback(webView, state) produces the same three field values, 2, webView and state, and dispose() matches KIND_WEB_VIEW_CALLBACK, which equals 2, and does the same thing. For the mistaken case, new DisposeAction(1, context, node) still compiles and still fails at dispose time. But the equivalent forRequestNode(context, node) is rejected by the compiler, since a Context is almost certainly not a ViewRequester. That is exactly the point where the error belongs.

The header comment has to change with this. It still describes the kinds correctly, but it should say that each kind now has a named constant and a typed factory. It should also say that 8 is the named value for the view branch, while the rule that every value above 7 and every negative one goes there stays true. The comments inside the branches remain accurate, since the branch bodies do not move.

A test should pin down that every factory returns an action whose kind equals its constant and whose owner and argument are the very objects passed in. It should check that the constants keep their values 0 through 8, so that stored or hand-written numbers keep meaning the same thing. It should also run one dispose per kind, built through the factory, and compare the effect with the same action built through the constructor. A small case with kind 8 and kind -1 should confirm that both still reach the view branch and that a view attached twice is detached only on the second dispose.

@@ -4,6 +4,10 @@
  * item from a collection on the owner; one adds a key to a UserSource, one calls a web view
  * callback, one unregisters component callbacks, and the last counts down attachments before
  * detaching view listeners. Kind values above 7, and negative ones, take the default view branch.
+ *
+ * Every kind has a named constant, and a static factory per kind takes the owner and argument with
+ * their real types, so a wrong pairing fails to compile instead of failing when dispose() casts.
+ * KIND_VIEW_ATTACH (8) names the default branch; other unlisted values still reach it as before.
  */
 package app.saveable;
 
@@ -38,10 +42,56 @@
     public final Object owner;
     public final Object argument;
 
+    public static final int KIND_COMPOSED_KEY = 0;
+    public static final int KIND_REQUEST_NODE = 1;
+    public static final int KIND_WEB_VIEW_CALLBACK = 2;
+    public static final int KIND_COMPONENT_CALLBACKS = 3;
+    public static final int KIND_REPEATING_ANIMATION = 4;
+    public static final int KIND_CHILD_TRANSITION = 5;
+    public static final int KIND_DEFERRED_ANIMATION = 6;
+    public static final int KIND_TRANSITION_ANIMATION = 7;
+    public static final int KIND_VIEW_ATTACH = 8;
+
     public DisposeAction(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static DisposeAction forComposedKey(UserSource source, Object key) {
+        return new DisposeAction(KIND_COMPOSED_KEY, source, key);
+    }
+
+    public static DisposeAction forRequestNode(ViewRequester requester, ViewRequestNode node) {
+        return new DisposeAction(KIND_REQUEST_NODE, requester, node);
+    }
+
+    public static DisposeAction forWebViewCallback(WebView webView, ObservableState callback) {
+        return new DisposeAction(KIND_WEB_VIEW_CALLBACK, webView, callback);
+    }
+
+    public static DisposeAction forComponentCallbacks(Context context, ComponentCallbacks2 callbacks) {
+        return new DisposeAction(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeAction forRepeatingAnimation(RepeatingTransition holder, RepeatingAnimation animation) {
+        return new DisposeAction(KIND_REPEATING_ANIMATION, holder, animation);
+    }
+
+    public static DisposeAction forChildTransition(TransitionHolder holder, TransitionHolder transition) {
+        return new DisposeAction(KIND_CHILD_TRANSITION, holder, transition);
+    }
+
+    public static DisposeAction forDeferredAnimation(TransitionHolder holder, TransitionState deferredAnimation) {
+        return new DisposeAction(KIND_DEFERRED_ANIMATION, holder, deferredAnimation);
+    }
+
+    public static DisposeAction forTransitionAnimation(TransitionHolder holder, AnimatedValue animation) {
+        return new DisposeAction(KIND_TRANSITION_ANIMATION, holder, animation);
+    }
+
+    public static DisposeAction forViewAttach(ViewHost host, View view) {
+        return new DisposeAction(KIND_VIEW_ATTACH, host, view);
     }
 
     @Override
@@ -49,34 +99,34 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSED_KEY:
                 ((UserSource) owner).composedKeys.add(argument);
                 return;
-            case 1:
+            case KIND_REQUEST_NODE:
                 ((ViewRequester) owner).nodes.remove((ViewRequestNode) argument);
                 return;
-            case 2:
+            case KIND_WEB_VIEW_CALLBACK:
                 WebView webView = (WebView) owner;
                 ((Function1) ((ObservableState) argument).getValue()).invoke(webView);
                 return;
-            case 3:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) owner).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) argument);
                 return;
-            case 4:
+            case KIND_REPEATING_ANIMATION:
                 RepeatingTransition holder = (RepeatingTransition) owner;
                 holder.getClass();
                 RepeatingAnimation animation = (RepeatingAnimation) argument;
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 holder.animations.remove(animation);
                 return;
-            case 5:
+            case KIND_CHILD_TRANSITION:
                 TransitionHolder holder2 = (TransitionHolder) owner;
                 holder2.getClass();
                 TransitionHolder transition = (TransitionHolder) argument;
                 Intrinsics.checkNotNullParameter(transition, "transition");
                 holder2.childTransitions.remove(transition);
                 return;
-            case 6:
+            case KIND_DEFERRED_ANIMATION:
                 TransitionHolder holder3 = (TransitionHolder) owner;
                 TransitionState deferredAnimation = (TransitionState) argument;
                 Intrinsics.checkNotNullParameter(deferredAnimation, "deferredAnimation");
@@ -88,7 +138,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_TRANSITION_ANIMATION:
                 TransitionHolder holder4 = (TransitionHolder) owner;
                 AnimatedValue animation3 = (AnimatedValue) argument;
                 Intrinsics.checkNotNullParameter(animation3, "animation");
